The screen proportion is always 0. The launcher stores `getScreenProportion()` in the app settings next to width, height and diagonal, but measuring the screen never sets it. The proportion should be filled in whenever the screen size is defined, so the settings hold a real aspect ratio. It should be the same whether the device is held upright or sideways.

`defineScreenSize` reads the display's width and height into fields, logs them and hands off to `calcDiagonalInches`. The `proportion` field sits next to `screenInches`, starts at 0, and nothing on this path assigns it. The launcher builds a `ScreenData`, calls `defineScreenSize` with the default display, then passes `getScreenProportion()` into `setDisplayProportion`. So the setting it saves is a constant 0, while width, height and diagonal carry real measurements. The gap is simply that no calculation exists for the one value the field name promises.

The field is an `int`, so I can't store 1.777 directly. The diagonal already has a fixed-precision convention: one decimal of inches, truncated in `roundingInches`. For the ratio I'll scale by 100 and round, which keeps two digits of precision in an integer. A 16:9 panel then reads as 178 and a 16:10 panel as 160. I'd rather not reuse `roundingInches`. It works on a double and truncates through string splitting, and the field type can't hold its result anyway.

Orientation matters. `display.getWidth()` and `getHeight()` swap when the activity is rotated, so width divided by height would give 56 in portrait and 178 in landscape for the same phone. Dividing the longer side by the shorter one makes the value a property of the panel and not of how the launcher happened to be held. I'll put this in a small private `calcProportion` that uses the `width` and `height` fields `defineScreenSize` has just set. I'll call it before `calcDiagonalInches`, which keeps its own local copies from `DisplayMetrics` and leaves the fields alone. I'll also log the result the same way the size and diagonal are logged.

Edge cases come from zero sizes. If a display reports 0 for a side, or `getScreenProportion` is read before `defineScreenSize`, a plain division would fail or yield nonsense. In that case the proportion stays 0, matching the field's initial value, so an unmeasured screen still looks the same as today. Rounding uses `Math.round` on a double, which returns a long, so the result is cast back to `int`. Ratios scaled by 100 are far from overflowing. The field's comment should spell out the scaling, since anyone reading the saved setting needs to know 178 means 1.78.

For example, a 1080×1920 portrait display gives 1920 × 100 / 1080 = 177.78, stored as 178. The same device reported as 1920×1080 in landscape also gives 178. A 1080×2340 display gives 216.67, so 217. Today every one of these yields 0. A test should pin these cases: both orientations of one size give the same value, 800×1280 gives exactly 160, and a zero side gives 0 without an exception. Width, height and diagonal must keep their current values.

@@ -29,6 +29,11 @@
     private int width = 0;
     private int height = 0;
     private double screenInches = 0;
+    /**
+     * Aspect ratio of the screen: longer side divided by shorter side, multiplied by 100 and
+     * rounded, so 1920x1080 gives 178 in either orientation. Stays 0 until defineScreenSize runs
+     * or when a side is 0.
+     */
     private int proportion = 0;
 
     private SensorEventListener sensorEventListener;
@@ -117,7 +122,22 @@
         width = display.getWidth();
         height = display.getHeight();
         Log.d("Display", width + " " + height);
+        calcProportion();
         calcDiagonalInches(display);
+    }
+
+    /** Вычисление пропорции экрана */
+    private void calcProportion() {
+        // The longer side is divided by the shorter one, so the result is the same in portrait
+        // and landscape. A zero side leaves the proportion at 0 instead of dividing by zero.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            proportion = 0;
+        } else {
+            proportion = (int) Math.round(longSide * 100.0 / shortSide);
+        }
+        Log.d("DisplayProportion", proportion + "");
     }
 
     /** Функция вычисления диагонали в дюймах */
